The caption layout tests say nothing about width. The test provider ignores the available width it is given, so a layout that loses the width, or confuses it with the height, still passes. The render state test also promises that lines and size can be set in either order, but it only sets the lines first.

Make the tests depend on the container width, both when captions are fitted into a box and when the render state's container changes width. Cover setting the size before the lines too. Every existing check must stay as it is.

The provider in this test class receives `availableWidthPx` and never reads it. It splits the text at each "|" and returns those pieces as 10 px lines, so the wrapped result is the same at 100 px and at 20 px. Every expectation built on it is therefore blind to width. If `CaptionLayoutCalculator` passed the height in place of the width, or a fixed number, nothing here would fail.

The second gap is in the render state test. Its name ends in `InEitherOrder`, but the body calls `setLines` first and `setContainerSize` second, and never tries the reverse on a fresh state. A `CaptionRenderState` that only laid out inside `setContainerSize` would pass while captions arriving after the first size were lost. In a running app that is probably the common order, since a container is usually measured once and the lines keep changing.

I want the provider to wrap by width as well as at "|". Each piece is cut into chunks of `availableWidthPx / 10` characters, which amounts to 10 px per character. The alternative is a provider that records the widths it receives, with assertions on that record. That would tie the tests to how often and in what order the calculator calls the provider, which is not the behaviour that matters. Wrapping makes the width visible in the laid-out text, which the tests already compare.

The existing cases have to keep their meaning. At 100 px a line holds ten characters, and pieces such as "c1" or "一" are far shorter, so they wrap only at "|" as before. The division needs some care, because a width under 10 px gives 0 and `chunked(0)` throws. I raise the result to at least 1, so a very narrow container puts one character on each line and the helper itself never fails.

Two captions are enough for the new cases: "abcd" as the older and "efghij" as the newest. With the present provider each is a single line at any width, so a box 30 px wide and 25 px high should come out as both captions, unwrapped. With the width-aware provider, 30 px holds three characters and "efghij" becomes "efg" and "hij". Those lines take 20 of the 25 px, and the 5 px left cannot hold a line of the older caption, so only "efg\nhij" should remain.

The calculator test can then vary one dimension at a time. At 60 by 25 both captions fit on one line each, 20 px in total. At 30 by 35 there are 15 px left above the newest caption, so the older one keeps its last line, "d". At 20 by 35 the newest wraps into "ef", "gh" and "ij", takes 30 px and pushes the older one out. If width and height were swapped, the 60 by 25 case would wrap at two characters per line and fail.

The heights of 25 and 35 leave 5 px spare on purpose. The overflow check just above uses 25 px in the same way, with two 10 px lines kept and the older caption dropped. I do not want these cases to depend on captions filling the box to the last pixel, because that is a separate question from wrapping.

For the render state, a fresh instance given a size of 100 by 50 should return an empty layout, and setting one line afterwards should return that line. A separate test then keeps the two captions in place and changes the container. It goes from 60 to 30 px wide at the same height, grows the height to 35, and returns to 60 by 25. This pins down that a change of width alone triggers a new layout, and that the full text comes back when the container widens instead of staying trimmed. Setting new lines at the end must use the size already known.

Both new tests use the same two captions, so they share one fixture next to the `line` helper. The comment above the provider and the summary at the top of the class both describe wrapping at "|" only, so both need to mention the width. The calculator and the render state themselves are outside this change. They probably pass the width straight through to the provider, which still has to be checked by running the tests; a failure in the new cases would point to a real layout fault.

@@ -1,8 +1,9 @@
 /*
- * Checks caption layout with a provider that wraps at each "|" into 10 px lines. The tests cover
- * trimming text to a height and fitting several captions into a box. They also cover the render
- * state, which waits until both lines and size are set, and turning a transcript into the last
- * three display lines.
+ * Checks caption layout with a provider that wraps at each "|" and at the available width, into
+ * 10 px lines. The tests cover trimming text to a height and fitting several captions into a box,
+ * including captions that wrap because the box is narrow. They also cover the render state, which
+ * waits until both lines and size are set and wraps again when the width changes, and turning a
+ * transcript into the last three display lines.
  */
 package com.sellavia.talkhelper.caption
 
@@ -13,13 +14,20 @@
 import org.junit.Test
 
 class CaptionRulesTest {
-    // Each "|" in a caption's text is a wrap point, every wrapped line is 10 px high.
+    // Each "|" in a caption's text is a wrap point, and a piece wider than the available width wraps
+    // again at 10 px per character. Every wrapped line is 10 px high.
     private val provider = object : CaptionTextLayoutProvider {
-        override fun layout(line: CaptionLine, availableWidthPx: Int) =
-            CaptionTextLayout(line.text.split("|"), lineHeightPx = 10, verticalPaddingPx = 0)
+        override fun layout(line: CaptionLine, availableWidthPx: Int): CaptionTextLayout {
+            val charsPerLine = (availableWidthPx / 10).coerceAtLeast(1)
+            val wrapped = line.text.split("|").flatMap { it.chunked(charsPerLine) }
+            return CaptionTextLayout(wrapped, lineHeightPx = 10, verticalPaddingPx = 0)
+        }
     }
 
     private fun line(text: String, sizeSp: Float = 64f) = CaptionLine(text, CaptionLineKind.FINAL, sizeSp, 1f)
+
+    // Two captions that take one line each at 60 px wide and two lines each at 30 px wide.
+    private val widthSensitiveLines = listOf(line("abcd"), line("efghij"))
 
     @Test
     fun textLayoutTrimsFromTheTopAndKeepsTheLastLine() {
@@ -51,7 +59,26 @@
     }
 
     @Test
+    fun calculatorWrapsToTheWidthBeforeFittingTheHeight() {
+        fun textsIn(widthPx: Int, heightPx: Int) =
+            CaptionLayoutCalculator.layout(widthSensitiveLines, widthPx, heightPx, provider).map { it.text }
+
+        assertEquals(listOf("abcd", "efghij"), textsIn(60, 25))
+        // At 30 px wide the newest caption takes 20 px. A height of 25 leaves no room for the older
+        // one, and 35 leaves room for its last line.
+        assertEquals(listOf("efg\nhij"), textsIn(30, 25))
+        assertEquals(listOf("d", "efg\nhij"), textsIn(30, 35))
+        // At 20 px wide the newest caption needs three lines, so the older one is dropped again.
+        assertEquals(listOf("ef\ngh\nij"), textsIn(20, 35))
+    }
+
+    @Test
     fun renderStateLaysOutOnceLinesAndSizeAreBothSetInEitherOrder() {
+        // Size alone gives no layout, and lines set afterwards are laid out at once.
+        val sizeFirst = CaptionRenderState(provider)
+        assertEquals(emptyList<CaptionLayoutLine>(), sizeFirst.setContainerSize(100, 50))
+        assertEquals(listOf("一"), sizeFirst.setLines(listOf(line("一"))).map { it.text })
+
         val state = CaptionRenderState(provider)
         val lines = mutableListOf(line("一"))
         // Lines alone give no layout, and lines added to the list afterwards do not show.
@@ -60,6 +87,19 @@
         assertEquals(listOf("一"), state.setContainerSize(100, 50).map { it.text })
         // A height of 0 gives an empty layout.
         assertEquals(emptyList<CaptionLayoutLine>(), state.setContainerSize(100, 0))
+    }
+
+    @Test
+    fun renderStateWrapsAgainWhenTheContainerChanges() {
+        val resized = CaptionRenderState(provider)
+        resized.setLines(widthSensitiveLines)
+        assertEquals(listOf("abcd", "efghij"), resized.setContainerSize(60, 25).map { it.text })
+        // Only the width changes here, then only the height.
+        assertEquals(listOf("efg\nhij"), resized.setContainerSize(30, 25).map { it.text })
+        assertEquals(listOf("d", "efg\nhij"), resized.setContainerSize(30, 35).map { it.text })
+        // Widening brings back the full text, and new lines use the size already set.
+        assertEquals(listOf("abcd", "efghij"), resized.setContainerSize(60, 25).map { it.text })
+        assertEquals(listOf("klmnop\nqr"), resized.setLines(listOf(line("klmnopqr"))).map { it.text })
     }
 
     @Test
